BondInfo keeps its five amount and price fields (intlPrncplAmntPerHndrYuan, faceVl, unitNtnlPrncpl, VltnNetPrc, VltnFullPrc) only as text. Every caller that needs a number has to parse and trim the value itself, and a bad value fails with a message that does not say which field it came from. Callers need a supported way to get these fields as decimals: blank or missing gives null, and bad text is reported by field name. The stored text and the bean properties must not change.

The class is a plain carrier. Its header comment says nothing is parsed, checked or computed. The comment above the amount fields says any arithmetic needs parsing by the caller, and that a malformed value fails there. The program does rely on these values as quantities. For example, it chooses between intlPrncplAmntPerHndrYuan and unitNtnlPrncpl depending on bondMstrTp and bondTp, and it passes faceVl and VltnFullPrc on as face value and full price. Each place that does arithmetic on them probably repeats its own parsing, with its own view of blanks and whitespace.

I will add one parse method per amount or price field, each returning a java.math.BigDecimal. BigDecimal is right for money and prices, where double would add rounding noise. I will name the methods parseFaceVl, parseVltnFullPrc and so on, with no get prefix. BondInfo is a bean, and a getter-style name would probably show up as a new property wherever the object is introspected or serialised, which would change output that other code may rely on. The setters and getters keep their current behaviour, so every existing caller still gets exactly the string it gets today. I will not change the setters to validate. The class comment promises that setters may be called in any order and that null or non-numeric text is kept exactly as given, and callers may depend on that.

All five methods share one private static helper. A null value, or text that is blank after trimming, returns null, because an absent amount is not zero. Otherwise the helper trims the text and passes it to new BigDecimal. If parsing throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the raw value. The exception type stays the same, so any caller catching it still works, but the message now says where the bad text came from. The header comment and the amount-field comment both become partly false, so I will reword them to describe the on-request parsing. That also needs an import for BigDecimal after the package line.

Some examples. With faceVl set to "100.00", getFaceVl still returns "100.00", and parseFaceVl returns a BigDecimal of 100.00 with scale 2. With VltnFullPrc set to " 99.5 ", the getter returns the padded text unchanged and parseVltnFullPrc returns 99.5. With faceVl set to "abc", parseFaceVl throws NumberFormatException with the message faceVl is not a number: 'abc'. With unitNtnlPrncpl never set, or set to "  ", parseUnitNtnlPrncpl returns null. Text in exponent form such as "1E2" is accepted, because BigDecimal accepts it.

A test should check each of these cases on at least one field: scale is kept, surrounding whitespace is trimmed, null and blank both give null, and the exception message carries the field name. It should also confirm that toString and the String getters return exactly what the setters stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one bond record as eleven String fields, each with a plain getter and setter, plus a
- * toString that renders every field as name='value'. Nothing is parsed, checked or computed, so
- * setters may be called in any order and null or non-numeric text is kept exactly as given.
+ * toString that renders every field as name='value'. Setters store text without any check, so
+ * they may be called in any order and null or non-numeric text is kept exactly as given; the
+ * amount and price fields can be read as BigDecimal on request through their parse methods.
  */
 package rdi.monitor.bean.ndmSl;
+
+import java.math.BigDecimal;
 
 public class BondInfo {
    /**
@@ -17,8 +20,8 @@
     private String bondMstrTp;
     private String bondTp;
     /**
-     * The amount and price fields are Strings, so any arithmetic needs parsing by the caller, and
-     * a malformed value fails there rather than here.
+     * The amount and price fields are stored as Strings; their parse methods return BigDecimal,
+     * null when the text is null or blank, and fail with the field name when it is malformed.
      */
     private String intlPrncplAmntPerHndrYuan;
     private String faceVl;
@@ -118,6 +121,37 @@
         this.bondCode = bondCode;
     }
 
+    public BigDecimal parseIntlPrncplAmntPerHndrYuan() {
+        return toDecimal("intlPrncplAmntPerHndrYuan", intlPrncplAmntPerHndrYuan);
+    }
+
+    public BigDecimal parseFaceVl() {
+        return toDecimal("faceVl", faceVl);
+    }
+
+    public BigDecimal parseUnitNtnlPrncpl() {
+        return toDecimal("unitNtnlPrncpl", unitNtnlPrncpl);
+    }
+
+    public BigDecimal parseVltnNetPrc() {
+        return toDecimal("VltnNetPrc", VltnNetPrc);
+    }
+
+    public BigDecimal parseVltnFullPrc() {
+        return toDecimal("VltnFullPrc", VltnFullPrc);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so a null field prints as the literal text null
